The day rows in the add-photo list do not keep their select-all mark in step with the photos. Picking every photo of a day one by one leaves the mark off. A recycled row keeps the mark of whatever day it showed before. A tap on the row's left area only reaches photos that currently have a grid cell view.

Each day's mark should be on exactly when all of that day's photos are picked. A row tap should pick or clear the whole day. After the data source is replaced, picks of photos that are no longer listed should not come back from getSelectedPhotoList.

Today the adapter keeps selection in three places that are only loosely tied together: resultList, the PhotoInfo checked flags, and the visibility of views. There is a flow view per grid cell and one OK mark per row. The cell click handler decides whether a tap selects or clears by reading the cell's flow view visibility. The row handler decides by reading the row's addPhotoListOKImageView visibility. Neither consults resultList for that decision, although resultList is what getSelectedPhotoList hands back and is therefore the selection that matters to the caller.

The first visible symptom is the row mark. It is only ever changed inside the row's own click handler, and getView never sets it on bind. Take a row view that showed a fully picked day with the mark visible, then gets recycled for a day with nothing picked. It keeps the mark visible. A tap on that row then takes the "clear" branch, removes nothing from resultList and hides the mark, so the user has to tap twice to pick the day. The mark also never reacts to single cell taps. Say a day has three photos and the user taps cells 0, 1 and 2. resultList then holds all three, but the mark stays invisible. The next row tap takes the "select" branch. The contains check avoids duplicates, so it adds nothing and only switches the mark on. A tap that should clear the day does nothing to the selection.

The second symptom is in the row handler's loop. It runs to addPhotoListItemGridView.getChildCount() and pairs child i with sortList.get(i). The grid's height is computed so that every cell fits, so in the common case child i probably does hold photo i. But the selection itself should not depend on how many cell views happen to exist when the tap arrives. If the grid has not been laid out yet, getChildCount() is 0, and the loop neither picks nor clears anything while the mark still flips. The pairing also silently assumes the first visible position is 0.

The third gap is setDataSource. It swaps the days but leaves resultList untouched. When the list reloads with one day fewer, for instance after a photo disappears, any pick of a photo that is gone stays in resultList. The activity copies getSelectedPhotoList after setting the data source, so it would get a photo the list no longer shows.

I want resultList to be the single record of what is picked, with everything else derived from it. I will add a small private helper, setPicked, that adds a photo to resultList when it is not already there (or removes it) and sets its checked flag to match. Both click handlers go through it. isPicked is simply resultList.contains, and isDayPicked checks that every photo of a day is picked. An empty day counts as not picked, although getView already requires at least one photo per day. updateDayMark sets a row's OK mark from isDayPicked. refreshFlowViews walks the grid's current child views and sets each flow view from the photo at getFirstVisiblePosition() + i, stopping at the end of the day.

I considered reading the PhotoInfo checked flag to decide selection instead of resultList. The adapter only ever writes that flag, and the grid adapter's reading of it lives elsewhere. resultList is what the caller consumes, so deriving from it keeps the returned selection and the display from drifting apart. The flag stays in step because setPicked always writes it together with resultList.

Another option is calling notifyDataSetChanged after each row tap, letting getView rebuild everything. That would rebuild the nested grid adapters of every visible row on each tap, and it would need the row mark to be bound anyway. Binding the mark in getView and refreshing only the tapped row's cells is the smaller and more direct route.

The cell handler now looks up the tapped photo, flips its picked state via isPicked and setPicked, sets the tapped cell's flow view to match, and then updates the row mark. To call updateDayMark from inside that listener, the final local for the OK image view has to be declared before the grid listener is created rather than after it. I move the grid's final local up with it and drop the later declarations. The row handler no longer reads the mark. It computes pickAll as the negation of isDayPicked(sortList), applies setPicked to every photo of sortList regardless of child views, then calls refreshFlowViews and updateDayMark.

On bind, right after the fresh AddPhotoGridAdapter is set, getView calls updateDayMark for the row. A recycled view therefore always starts with the mark of the day it now shows. Both listeners are still attached on every bind, so they capture the current day.

For setDataSource, after the days are replaced, I keep only the picks that still appear in some day, in their original order, and uncheck the dropped ones. Then I set the checked flag of every photo in the new days from isPicked. This matters if a reload hands in new PhotoInfo objects that are equal to earlier picks: they keep appearing picked in the grid. It also means a photo that comes in with its flag set but is not in resultList is shown unpicked. That is consistent with the rule that resultList is the record, and the adapter never treated such a flag as a pick anyway. When the data source is set on an empty resultList, as on the first load, every flag ends up false and nothing is kept. addItem only appends a new day, whose photos are unpicked by this rule, so it needs nothing.

A few edge cases need care. remove and contains work by PhotoInfo.equals, as they do today, so setPicked removes the first equal entry and never adds a second one. The order of resultList stays the order of picking. For a row "pick all", photos not yet picked are appended in day order, which matches what the old loop did for visible children. refreshFlowViews stops if the first visible position plus i runs past the day's size, so a stale child cannot index out of range.

Concrete values show the change. For the day of three photos tapped one by one, the mark now turns visible after the third tap. A row tap then sees isDayPicked true, clears all three from resultList and hides the mark. For the recycled row, binding the unpicked day hides the mark, so the first row tap picks all photos of that day. For a reload from two days to one, where a photo in the removed day was picked, resultList drops it, and getSelectedPhotoList no longer returns it.

The comments need mending too. The class header must describe resultList as the record and the mark as derived from it. The resultList field comment currently says only the click handlers change it, which becomes false once setDataSource prunes it. The old comments inside the handlers about flow visibility and the contains check go away with the logic they described. The comment on reattaching the listener still holds.

A test should pin down several things. Tapping every cell of a day shows the row mark. A row tap on a fully picked day empties that day's photos from getSelectedPhotoList. A row tap picks every photo even when the grid reports no children. A recycled row binds with the correct mark. And setDataSource with a day removed drops the removed photo from getSelectedPhotoList while keeping picks that remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of photo groups, one row per inner list, each with a date heading taken from the
  * first photo's time and a nested grid that an AddPhotoGridAdapter builds over that same inner
- * list. Tapping a grid cell toggles one photo, and tapping the row's left area selects or clears
- * the whole row. Each toggle flips the PhotoInfo checked flag and adds to or removes from
- * resultList, which getSelectedPhotoList returns. Because the flags live on the shared PhotoInfo
- * objects, a rebuilt grid shows the same selection after scrolling, while resultList gathers picks
- * from every row.
+ * list. Tapping a grid cell toggles one photo, and tapping the row's left area picks every photo of
+ * the day, or clears them all when the day is already fully picked. resultList, which
+ * getSelectedPhotoList returns, is the record of what is picked: each toggle adds to or removes
+ * from it and sets the PhotoInfo checked flag to match. The row's OK mark is shown exactly when
+ * every photo of the day is in resultList, and it is worked out again on each bind, on each cell
+ * tap and on each row tap. Because the flags live on the shared PhotoInfo objects, a rebuilt grid
+ * shows the same selection after scrolling, while resultList gathers picks from every row.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -34,8 +36,9 @@
     private Context context;
     private ArrayList<ArrayList<PhotoInfo>> photoList;
     /**
-     * Photos picked in any row, in the order they were picked; it starts empty and only the click
-     * handlers built in getView change it.
+     * Photos picked in any row, in the order they were picked; it starts empty, the click handlers
+     * built in getView add to and remove from it, and setDataSource drops picks whose photo is no
+     * longer in any day.
      */
     private ArrayList<PhotoInfo> resultList;
 
@@ -60,6 +63,25 @@
     public void setDataSource(ArrayList<ArrayList<PhotoInfo>> dataList) {
         photoList.clear();
         photoList.addAll(dataList);
+        // A pick whose photo no longer appears in any day is dropped and unchecked, so
+        // getSelectedPhotoList only returns photos the list can still show.
+        ArrayList<PhotoInfo> kept = new ArrayList<PhotoInfo>();
+        for (PhotoInfo photo : resultList) {
+            if (isInDataSource(photo)) {
+                kept.add(photo);
+            } else {
+                photo.setChecked(false);
+            }
+        }
+        resultList.clear();
+        resultList.addAll(kept);
+        // The checked flags of the new days are set from resultList, so a grid built over them
+        // shows exactly the photos that are still picked.
+        for (ArrayList<PhotoInfo> day : photoList) {
+            for (PhotoInfo photo : day) {
+                photo.setChecked(isPicked(photo));
+            }
+        }
     }
 
     public ArrayList<PhotoInfo> getSelectedPhotoList() {
@@ -68,6 +90,71 @@
 
     public ArrayList<ArrayList<PhotoInfo>> getDataSource() {
         return photoList;
+    }
+
+    private boolean isInDataSource(PhotoInfo photo) {
+        for (ArrayList<PhotoInfo> day : photoList) {
+            if (day.contains(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPicked(PhotoInfo photo) {
+        return resultList.contains(photo);
+    }
+
+    /**
+     * Marks one photo as picked or not, keeping resultList and the checked flag in step. A photo
+     * already in resultList is not added again; removal takes the first element equal to the
+     * photo under PhotoInfo.equals.
+     */
+    private void setPicked(PhotoInfo photo, boolean picked) {
+        if (picked) {
+            if (!resultList.contains(photo)) {
+                resultList.add(photo);
+            }
+        } else {
+            resultList.remove(photo);
+        }
+        photo.setChecked(picked);
+    }
+
+    /**
+     * True when every photo of the day is in resultList; an empty day counts as not picked.
+     */
+    private boolean isDayPicked(ArrayList<PhotoInfo> day) {
+        if (day.isEmpty()) {
+            return false;
+        }
+        for (PhotoInfo photo : day) {
+            if (!isPicked(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateDayMark(ImageView okView, ArrayList<PhotoInfo> day) {
+        okView.setVisibility(isDayPicked(day) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the flow marks of the grid's current child views in line with resultList. Child i
+     * shows the photo at getFirstVisiblePosition() + i, so that offset picks the photo to read.
+     */
+    private void refreshFlowViews(GridView grid, ArrayList<PhotoInfo> day) {
+        int first = grid.getFirstVisiblePosition();
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int index = first + i;
+            if (index >= day.size()) {
+                break;
+            }
+            View flowView = grid.getChildAt(i).findViewById(R.id.addPhotoGridItemFlowView);
+            flowView.setVisibility(isPicked(day.get(index)) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -120,21 +207,21 @@
         // day's photos; it reads the shared inner list, so checked flags set earlier are shown.
         holder.addPhotoListItemGridView.setAdapter(new AddPhotoGridAdapter(context, sortList));
 
+        final ImageView addPhotoListOKImageView = holder.addPhotoListOKImageView;
+        final GridView addPhotoListItemGridView = holder.addPhotoListItemGridView;
+        // The mark is set on every bind, so a recycled row never keeps the mark of another day.
+        updateDayMark(addPhotoListOKImageView, sortList);
+
         holder.addPhotoListItemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                PhotoInfo photo = sortList.get(position);
+                boolean picked = !isPicked(photo);
+                setPicked(photo, picked);
                 ImageView addPhotoGridItemFlowView = (ImageView) view.findViewById(R.id.addPhotoGridItemFlowView);
-                if (addPhotoGridItemFlowView.getVisibility() == View.VISIBLE) {
-                    addPhotoGridItemFlowView.setVisibility(View.INVISIBLE);
-                    // ArrayList.remove(Object) removes the first element equal to this photo under
-                    // PhotoInfo.equals.
-                    resultList.remove(sortList.get(position));
-                    sortList.get(position).setChecked(false);
-                } else {
-                    addPhotoGridItemFlowView.setVisibility(View.VISIBLE);
-                    resultList.add(sortList.get(position));
-                    sortList.get(position).setChecked(true);
-                }
+                addPhotoGridItemFlowView.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+                // Picking the day's last photo shows the mark, and unpicking any photo hides it.
+                updateDayMark(addPhotoListOKImageView, sortList);
             }
         });
 
@@ -146,41 +233,18 @@
         holder.addPhotoListItemGridView.setLayoutParams(layoutParams);
 
         // 点击左侧区域时全选或全部取消当天的照片
-        final ImageView addPhotoListOKImageView = holder.addPhotoListOKImageView;
-        final GridView addPhotoListItemGridView = holder.addPhotoListItemGridView;
         View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Child view i is paired with sortList.get(i), so the loop covers as many photos
-                // as the grid currently has child views.
-                int childCount = addPhotoListItemGridView.getChildCount();
-                // The row's OK mark, not the cells, decides whether this tap selects all or clears
-                // all.
-                if (addPhotoListOKImageView.getVisibility() == View.VISIBLE) {
-                    addPhotoListOKImageView.setVisibility(View.INVISIBLE);
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = addPhotoListItemGridView.getChildAt(i);
-                        View flowView = childAt.findViewById(R.id.addPhotoGridItemFlowView);
-                        flowView.setVisibility(View.INVISIBLE);
-
-                        resultList.remove(sortList.get(i));
-                        sortList.get(i).setChecked(false);
-                    }
-                } else {
-                    addPhotoListOKImageView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = addPhotoListItemGridView.getChildAt(i);
-                        View flowView = childAt.findViewById(R.id.addPhotoGridItemFlowView);
-                        flowView.setVisibility(View.VISIBLE);
-
-                        // The contains check keeps a photo that was already picked by a single
-                        // cell tap from being added to resultList a second time.
-                        if (!resultList.contains(sortList.get(i))) {
-                            resultList.add(sortList.get(i));
-                        }
-                        sortList.get(i).setChecked(true);
-                    }
+                // resultList, not the mark or the cells, decides the tap: a fully picked day is
+                // cleared, any other day has every photo picked. The whole day is updated even
+                // for photos that have no cell view at the moment.
+                boolean pickAll = !isDayPicked(sortList);
+                for (PhotoInfo photo : sortList) {
+                    setPicked(photo, pickAll);
                 }
+                refreshFlowViews(addPhotoListItemGridView, sortList);
+                updateDayMark(addPhotoListOKImageView, sortList);
             }
         };
 
